The check that strings passed to replacePlaceholder hold their markers misses nested pairs whose inner call is written as this.replacePlaceholder(, so a missing %2% there goes unnoticed. It also passes silently if the pattern stops matching any call at all. Both cases should fail the test.

The last part of tablesMeetTheRulesTheCodeReliesOn scans the source text with two regular expressions. The first finds every replacePlaceholder( directly followed by an optionally this-qualified getString(N) and demands %1% in string N. The second looks for nested pairs and demands %2%. The second pattern allows this. only before getString, not before the inner replacePlaceholder. The outer name can carry any prefix, because matching simply starts at the word. The inner one cannot: between the outer parenthesis and the inner name only whitespace may stand. Take a call written as this.replacePlaceholder(this.replacePlaceholder(this.getString(12), a), b). The first pattern still matches the inner call and checks %1% in string 12. The second pattern finds nothing there, so string 12 is never checked for %2%. A string missing its second marker in that form passes.

The fix is to accept an optional this. before the inner replacePlaceholder as well, just as the pattern already does before getString. With that change, the same example captures 12 and asserts %2%. Unqualified nested calls keep matching exactly as before, because the new group is optional.

The other weakness is that both loops only assert inside while (find()). If the source is reformatted, or the method is renamed, neither pattern matches. The test then reports success without checking a single string, which is worse than a failure. I count the matches of the first pattern and assert that there is at least one. I do not make the same demand of the nested pattern. Every nested pair's inner call is already counted by the first pattern, and I would rather not assume that nested pairs must exist. A count on the first pattern is enough to catch a pattern that has gone blind.

The loop body becomes a braced block so it can increment the counter. The assertion message names what was not found. The class comment describes the last check as finding each call, so it also needs to say that the check fails when it finds none. I keep the comment about the inner call of a nested pair, since it remains true.

@@ -3,7 +3,7 @@
  * splash reaches state 3, every listed image and both soft keys must be present. The cushion
  * normals, pocket positions, menu rows and placeholder strings must stay within the bounds checked
  * below. The last check reads PoolMIDlet.java from disk to find each replacePlaceholder call on a
- * getString id.
+ * getString id, and fails if it finds none.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -60,9 +60,15 @@
         // This pattern also matches the inner call of a nested pair, so a nested string must hold
         // both %1% and %2%.
         Matcher one = Pattern.compile("replacePlaceholder\\(\\s*(?:this\\.)?getString\\(\\s*(\\d+)\\s*\\)").matcher(code);
-        while (one.find())
+        int calls = 0;
+        while (one.find()) {
+            ++calls;
             assertTrue(one.group(1), m.getString(Integer.parseInt(one.group(1))).contains("%1%"));
-        Matcher two = Pattern.compile("replacePlaceholder\\(\\s*replacePlaceholder\\(\\s*(?:this\\.)?getString\\(\\s*(\\d+)").matcher(code);
+        }
+        // A pattern that matches nothing would pass silently, so at least one call must be found.
+        assertTrue("no replacePlaceholder call on a getString id found", calls > 0);
+        // The inner call of a nested pair may be written with or without this.
+        Matcher two = Pattern.compile("replacePlaceholder\\(\\s*(?:this\\.)?replacePlaceholder\\(\\s*(?:this\\.)?getString\\(\\s*(\\d+)").matcher(code);
         while (two.find())
             assertTrue(two.group(1), m.getString(Integer.parseInt(two.group(1))).contains("%2%"));
     }
